Binding a friend's moment row does more work than its output needs, and it runs each time a row is bound while the list scrolls. The forwarders' text is laid out again for every name it gains, the like and forward entries are each walked twice with a temporary copy in between, the viewer's id is fetched again for nearly every entry, and the like icons are reloaded on every bind. Moments with many likes or forwards suffer most. Make this binding cheaper. The names, their order, the self label, the icons and the section visibility must stay exactly as they are.

This code runs whenever a list row receives a moment. The adapter gets its row objects back from the convertView tag, so one FriendMomentItem is bound many times during its life, mostly while the user scrolls. Anything that grows with the number of likes or forwards is therefore paid on the UI thread at the worst moment, and anything constant per bind is paid again for every row that scrolls in.

The clearest waste is in the forward row. The loop adds a name to clickUserNameList and then immediately calls _tvFroward.setText with the list as it stands. On the viewer's own moment with four different forwarders, the view receives a list of one name, then two, then three, then four, which is ten names processed to show four. Only the last call matters. The cost grows with the square of the number of names, and setting text on a view with tappable names is probably the most expensive step in the loop.

The like row already shows the better form, because it fills its list first and calls _tvLikers.setText once. Both views are WordClickTextView and both take the list with the same true flag, so one call with the full list is an established use of that method. Moving the forward call behind its loop brings the two rows into line, and the final text is the one the last call inside the loop produces today.

The second waste is the double walk. filerLikeList and filerForwardList each copy the entries that may be shown into a new ArrayList, and the bind then walks that copy to build a second list of ClickUserName objects. On the viewer's own moment the copy is simply the whole list again through addAll. The intermediate list serves only two purposes, to be iterated and to be tested for emptiness, and the list of names can serve both.

So I fold the filter into the loop that builds the names. What remains of the two filter methods is one shared question, whether a given user may appear to this viewer, and it is the same rule for likes and forwards: everyone if the viewer is the sender, otherwise only the viewer and the sender. I put that in isShownToViewer. Building the tappable name is also the same in both loops, including the self label, so it becomes createClickUserName instead of being written out twice.

The third waste is the chain UserManager.getInstance().getUser().getUid(). Take a moment by A, viewed by B, liked by A, B and C. The filter evaluates the chain once for the sender check and once for each of the three likes, and the name loop evaluates it twice more for the two survivors, which makes six for the like row alone. The viewer cannot sensibly change in the middle of a bind, so I read the id once at the delete link check, where it is needed anyway, and hand it to the helpers as viewerUid.

I keep viewerUid as a local and do not store it in a field. A row object outlives a single bind, and an account switch could leave a stale id in a field that nobody refreshes. A local read on each bind costs one lookup and has no such lifetime question. It is also read at the point where the present code first needs it in this block, so a missing user fails in the same place as now.

The icons are the constant part. resetUI loads R.drawable.like on every bind, and when the viewer has liked the moment the loop then loads R.drawable.like_gold as well. That is two resource lookups for a row whose pair of icons never varies. I load both in the constructor, next to the view lookups, and let the bind only switch between them. Each row keeps its own two instances and does not share them statically, because a Drawable holds a callback to the view that shows it and sharing one between buttons would mix those up.

For the same A, B, C example the visible result is the same before and after. The button reads 3 because it shows the raw size, the row shows A's name followed by the self label, and the gold icon is set because B's own like passes the filter. C is skipped: today it never enters the filtered copy, and with the new loop it hits the continue before a name is created.

Forwards need more care because of the repeat check. The present comparison runs over the filtered copy, so neighbours are judged after hidden users have been dropped. With sender A, viewer B and forwards by A, C, A, the filtered copy is A, A and the row shows A once. If a merged loop moved lastForward on for every entry, C would sit between the two and A would appear twice. The continue for hidden users therefore has to come before lastForward is assigned, and lastForward must still advance on a repeated entry that is shown.

I leave the starting value of the repeat check alone. The loop begins with an empty Forward and compares the first shown entry with its id, which is presumably null, so the first one is always kept. Replacing it with a string would save one small allocation and gain nothing that a user could notice, while raising a question about that default which the present form avoids.

Section visibility also has to follow the same rule as now. If every like comes from people the viewer may not see, for example only C in the case above, the filtered copy is empty today and the like section is not made visible. The new code tests the size of the name list after the loop and reaches the same answer. That is why the two setVisibility calls move below the loop: before it, nobody knows yet whether anything will be shown. The same holds for forwards.

I considered skipping the work entirely when the same moment is bound again to the same row. That would save more in some cases, but it needs a reliable sign that the likes and forwards have not changed, and a stale like row straight after a tap would be worse than a slow one. Making the necessary work linear and single-pass carries none of that risk. The method signatures that the adapter uses, the constructor and the listener setter, keep their shape.

A test should bind rows and look at the resulting names, visibility and icon. The cases worth pinning are the viewer's own moment showing everyone, a friend's moment showing only viewer and sender, likes solely from hidden users leaving the section gone, and forwards A, C, A giving one A while X, Y, X on the viewer's own moment gives all three. One row bound first to a liked moment and then to an unliked one should return to the plain icon, since the two kept drawables now alternate on the same button. A counting stand-in for the forwarders' view could also check that it receives its names once per bind.

@@ -77,6 +77,12 @@
 	private LinearLayout _llMomentMenu = null;
 	private TextView _tvAddress = null;
 
+	/**
+	 * The two icons of the like button, loaded once per row; each bind only switches between them.
+	 */
+	private Drawable _drawableLike = null;
+	private Drawable _drawableLikeGold = null;
+
 	private WordClickTextView _tvLikers = null;
 	private WordClickTextView _tvFroward = null;
 
@@ -186,6 +192,8 @@
 		_btnMomentMenu = (ImageButton) _vRoot.findViewById(R.id.btn_moment_menu);
 		_llMomentMenu = (LinearLayout) _vRoot.findViewById(R.id.ll_like_comment);
 		_tvAddress = (TextView) _vRoot.findViewById(R.id.tv_address);
+		_drawableLike = _context.getResources().getDrawable(R.drawable.like);
+		_drawableLikeGold = _context.getResources().getDrawable(R.drawable.like_gold);
 
 		_tvLikers = (WordClickTextView) _vRoot.findViewById(R.id.tv_like);
 		// Both name lists report taps back to this item and draw tappable names in a separate
@@ -278,7 +286,10 @@
 
 			// Only the viewer's own moments get the delete link; INVISIBLE keeps the link's space
 			// in the layout.
-			if (_moment.getSenderId().equals(UserManager.getInstance().getUser().getUid()))
+			// The viewer's uid is read once per bind; the name rows below compare every entry
+			// with it.
+			String viewerUid = UserManager.getInstance().getUser().getUid();
+			if (_moment.getSenderId().equals(viewerUid))
 			{
 				_tvDelete.setVisibility(View.VISIBLE);
 			}
@@ -323,31 +334,27 @@
 			_ibtnLike.setText("" + likeList.size());
 			if (null != likeList && likeList.size() > 0)
 			{
-				likeList = filerLikeList(likeList);
-				if (likeList.size() > 0)
+				List<ClickUserName> clickUserNameList = new ArrayList<ClickUserName>();
+				for (int i = 0; i < likeList.size(); i++)
+				{
+					Like like = likeList.get(i);
+					String likerId = like.getLikerId();
+					if (!isShownToViewer(likerId, viewerUid))
+					{
+						continue;
+					}
+					// The viewer's own like also switches the button icon to like_gold;
+					// resetUI puts back the plain icon on the next bind.
+					if (likerId.equals(viewerUid))
+					{
+						_ibtnLike.setCompoundDrawablesWithIntrinsicBounds(_drawableLikeGold, null, null, null);
+					}
+					clickUserNameList.add(createClickUserName(likerId, like.getName(), viewerUid));
+				}
+				if (clickUserNameList.size() > 0)
 				{
 					_llLike.setVisibility(View.VISIBLE);
 					_llAllInteract.setVisibility(View.VISIBLE);
-					List<ClickUserName> clickUserNameList = new ArrayList<ClickUserName>();
-					for (int i = 0; i < likeList.size(); i++)
-					{
-						Like like = likeList.get(i);
-						ClickUserName clickUserName = new ClickUserName();
-						clickUserName.setFreeppId(like.getLikerId());
-						// The viewer's own like also switches the button icon to like_gold;
-						// resetUI puts back the plain icon on the next bind.
-						if (like.getLikerId().equals(UserManager.getInstance().getUser().getUid()))
-						{
-							Drawable drawable = _context.getResources().getDrawable(R.drawable.like_gold);
-							_ibtnLike.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-							clickUserName.setDisplayName(" 我 ");
-						}
-						else
-						{
-							clickUserName.setDisplayName(like.getName());
-						}
-						clickUserNameList.add(clickUserName);
-					}
 					_tvLikers.setText(clickUserNameList, true);
 				}
 
@@ -360,38 +367,30 @@
 			_ibtnForward.setText("" + forwardList.size());
 			if (null != forwardList && forwardList.size() > 0)
 			{
-				forwardList = filerForwardList(forwardList);
-				if (forwardList.size() > 0)
+				// An empty Forward is the starting point, so the first shown entry is compared
+				// against its id. Hidden users are skipped before lastForward moves on, so they
+				// do not separate two entries of the same user.
+				Forward lastForward = new Forward();
+				List<ClickUserName> clickUserNameList = new ArrayList<ClickUserName>();
+				for (int i = 0; i < forwardList.size(); i++)
+				{
+					Forward forward = forwardList.get(i);
+					String forwarderId = forward.getForwardUserId();
+					if (!isShownToViewer(forwarderId, viewerUid))
+					{
+						continue;
+					}
+					if (!forwarderId.equals(lastForward.getForwardUserId()))
+					{
+						clickUserNameList.add(createClickUserName(forwarderId, forward.getName(), viewerUid));
+					}
+					lastForward = forward;
+				}
+				if (clickUserNameList.size() > 0)
 				{
 					_llForward.setVisibility(View.VISIBLE);
 					_llAllInteract.setVisibility(View.VISIBLE);
-
-					// An empty Forward is the starting point, so the first entry is compared
-					// against its id.
-					Forward lastForward = new Forward();
-					List<ClickUserName> clickUserNameList = new ArrayList<ClickUserName>();
-					for (int i = 0; i < forwardList.size(); i++)
-					{
-						Forward forward = forwardList.get(i);
-						if (!forward.getForwardUserId().equals(lastForward.getForwardUserId()))
-						{
-							ClickUserName clickUserName = new ClickUserName();
-							clickUserName.setFreeppId(forward.getForwardUserId());
-							if (forward.getForwardUserId().equals(UserManager.getInstance().getUser().getUid()))
-							{
-								clickUserName.setDisplayName(" 我 ");
-							}
-							else
-							{
-								clickUserName.setDisplayName(forward.getName());
-							}
-							clickUserNameList.add(clickUserName);
-							// Resets the text with the growing list on each new name, so after the
-							// loop it holds every kept name.
-							_tvFroward.setText(clickUserNameList, true);
-						}
-						lastForward = forward;
-					}
+					_tvFroward.setText(clickUserNameList, true);
 
 				}
 			}
@@ -415,53 +414,24 @@
 	}
 
 	/**
-	 * When the viewer is the sender, every like is returned. Otherwise only likes by the viewer or
-	 * by the sender are kept, in their original order, in a new list.
-	 */
-	private List<Like> filerLikeList(List<Like> likeList)
-	{
-		List<Like> filerLikeList = new ArrayList<Like>();
-
-		if (_moment.getSenderId().equals(UserManager.getInstance().getUser().getUid()))
-		{
-			filerLikeList.addAll(likeList);
-		}
-		else
-		{
-			for (int i = 0; i < likeList.size(); i++)
-			{
-				Like like = likeList.get(i);
-				if (like.getLikerId().equals(UserManager.getInstance().getUser().getUid()) || _moment.getSenderId().equals(like.getLikerId()))
-				{
-					filerLikeList.add(like);
-				}
-			}
-		}
-		return filerLikeList;
-	}
-
-	/**
-	 * Applies the same viewer-or-sender rule as filerLikeList, but to forwards.
-	 */
-	private List<Forward> filerForwardList(List<Forward> forwardList)
-	{
-		List<Forward> filerForwardList = new ArrayList<Forward>();
-		if (_moment.getSenderId().equals(UserManager.getInstance().getUser().getUid()))
-		{
-			filerForwardList.addAll(forwardList);
-		}
-		else
-		{
-			for (int i = 0; i < forwardList.size(); i++)
-			{
-				Forward forward = forwardList.get(i);
-				if (forward.getForwardUserId().equals(UserManager.getInstance().getUser().getUid()) || _moment.getSenderId().equals(forward.getForwardUserId()))
-				{
-					filerForwardList.add(forward);
-				}
-			}
-		}
-		return filerForwardList;
+	 * Decides whether a liker or forwarder is named in the row. When the viewer is the sender,
+	 * everyone is. Otherwise only the viewer and the sender are.
+	 */
+	private boolean isShownToViewer(String userId, String viewerUid)
+	{
+		String senderId = _moment.getSenderId();
+		return senderId.equals(viewerUid) || userId.equals(viewerUid) || senderId.equals(userId);
+	}
+
+	/**
+	 * Builds one tappable name; the viewer gets the self label instead of the given name.
+	 */
+	private ClickUserName createClickUserName(String userId, String name, String viewerUid)
+	{
+		ClickUserName clickUserName = new ClickUserName();
+		clickUserName.setFreeppId(userId);
+		clickUserName.setDisplayName(userId.equals(viewerUid) ? " 我 " : name);
+		return clickUserName;
 	}
 
 	/**
@@ -565,8 +535,7 @@
 	 */
 	private void resetUI()
 	{
-		Drawable drawable = _context.getResources().getDrawable(R.drawable.like);
-		_ibtnLike.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+		_ibtnLike.setCompoundDrawablesWithIntrinsicBounds(_drawableLike, null, null, null);
 		_tvLikers.setText("");
 		_tvFroward.setText("");
 		_llMomentMenu.setVisibility(View.INVISIBLE);
